The right-click copy/paste menu rebuilds its Copy and Paste items and reattaches their listeners every time it opens. It has to clear itself first so entries do not pile up, and until the first popup the item fields are null. The press and release handlers repeat the same trigger check, the right-click token scan is a loop with exits in two places, and the action handler picks its action by comparing label text, so renaming a label silently breaks it. Simplify the class so the menu is assembled once and behaves exactly as before.

Today `createPopup` does two jobs. It builds the menu and it shows it. On every call it runs `removeAll()`, creates fresh `copyItem` and `pasteItem` objects, adds them, registers `this` as their action listener and finally calls `show`. The comment on `removeAll()` is there only because rebuilding on each click would otherwise stack duplicate entries. The menu never changes between openings, though: it is always the same two items wired to the same listener. So the rebuild is pure churn, and the `removeAll()` guard exists only to undo it.

The fix for that part is to build the two items once, in the constructor, next to where `parent` and `showBase` are set. `createPopup` then only shows the menu at the given point. With the items built once, `removeAll()` has no job left and goes, along with its comment. The comment about `getPoint` being relative to the source component still holds and stays with the `show` call. The header comment that says the method "sets up" the menu becomes false, so I reword it to say the method shows the menu.

A side effect a caller can notice is that `copyItem` and `pasteItem` exist from construction on, not only after the first popup. The test reaches into the listener registered on the input field and calls `pasteItem.doClick()`. Under the present code that only works if a popup has already been opened, because otherwise the field is null. With the new lines the field is always set, so that call keeps working and no longer depends on order. Nothing that works today stops working.

The second duplication is in `mousePressed` and `mouseReleased`. Both hold the same three lines: check `evt.isPopupTrigger()`, then call `createPopup(evt.getPoint())`. The comment in `mousePressed` explains why both handlers need the check, since platforms differ on whether press or release is the trigger. I move the check into one private helper, `showIfPopupTrigger`, and have both handlers delegate to it. I keep the platform comment and adjust its wording to say the handlers share one check. The helper is private, so no outside name changes. `mouseClicked` keeps its own path through `isRightClicked(evt.paramString())`. That is a different test, and merging it in would change when the menu appears.

`isRightClicked` is public and keeps its signature and meaning. Its body uses `while (true)` with a `hasMoreTokens` exit at the top and a separate `temp` variable. That reads more simply as `while (st.hasMoreTokens())` with the match test inline and `return (false)` after the loop. Take the string "MOUSE_CLICKED,(3,4),button=3,mods=4,clickCount=1". It has no whitespace, so the tokenizer yields one token that is not exactly "mods=4", and both versions return false. For "a mods=4 b", both versions return true on the second token. For the empty string, the old loop returns false at once from its guard, and the new loop never runs and falls through to false. The doc comment already states that contract and stays true.

`actionPerformed` casts the source to `JMenuItem`, reads its action command and compares it with "Copy" and "Paste" through `compareTo`. Its own comment warns that renaming an item means editing these comparisons too. That coupling is exactly the awkwardness to remove. Now that the items are built once and held in fields for the menu's whole life, the handler can compare `evt.getSource()` to `copyItem` and `pasteItem` by identity. That drops the cast and the string comparison, and the two branches become an if/else-if because one source cannot be both items. I rewrite the comment to describe dispatch by item, since the old wording would otherwise be false.

I also considered keeping the per-popup construction and only factoring it into a helper. That would keep the duplicate-clearing dance and the null fields, and identity dispatch would still work, but only because the latest items overwrite the fields. It is the weaker shape. Building once is what the code is really asking for.

As for edge cases, the only listener ever registered on the items is `this`, and it is registered once per item, so each click produces exactly one `actionPerformed` call. Before, each item also had exactly one listener, because the items were new on each popup. So the number of `MyCopy` or `MyPaste` calls per click is unchanged. If some other component were ever wired to this listener, the old code would throw a `ClassCastException` for a non-menu source, while the new code ignores it. No such wiring exists, so nothing changes in practice.

The visible menu is the same two items in the same order, Copy then Paste, shown at the same point relative to `showBase`. Right-clicking twice still shows two entries, not four. Before, `removeAll()` guaranteed that. Now it holds because nothing is ever added after construction.

A test should pin several things. The first is that `pasteItem.doClick()` on a freshly constructed menu calls `MyPaste` without any popup having been opened. The second is that `getComponentCount()` stays at two after `createPopup` runs several times. The third is that `isRightClicked` returns true for a string holding a standalone "mods=4" token and false for the empty string and for "mods=40".

@@ -25,24 +25,10 @@
 
 
   /*
-   *  This method sets up the basic copy/paste menu.
+   *  This method shows the copy/paste menu at point p.
    *
    */
   public void createPopup(Point p) {
-
-     // Clears the items from any earlier popup, so repeated clicks never stack duplicate Copy and
-     // Paste entries.
-     removeAll();
-
-     copyItem=new JMenuItem("Copy");
-     this.add(copyItem);
-     pasteItem=new JMenuItem("Paste");
-     this.add(pasteItem);
-
-      copyItem.addActionListener(this);
-      pasteItem.addActionListener(this);
-
-
     // Points from getPoint are relative to the event's source component, so showBase is expected
     // to be that component.
     this.show(showBase, p.x, p.y);
@@ -61,7 +47,15 @@
 
   public void mousePressed(MouseEvent evt){
     // The popup trigger comes on press on some platforms and on release on others, so both
-    // handlers check it.
+    // handlers share the same check.
+    showIfPopupTrigger(evt);
+  }
+
+
+  /**
+   *  Shows the menu when evt is the platform's popup trigger.
+   */
+  private void showIfPopupTrigger(MouseEvent evt) {
     if(evt.isPopupTrigger()){
       createPopup(evt.getPoint());
     }
@@ -75,14 +69,22 @@
     super();
     parent = chat;
     showBase=base;
+
+    // The menu never changes, so its items and listeners are built once here
+    // rather than on every popup.
+    copyItem=new JMenuItem("Copy");
+    this.add(copyItem);
+    pasteItem=new JMenuItem("Paste");
+    this.add(pasteItem);
+
+    copyItem.addActionListener(this);
+    pasteItem.addActionListener(this);
   }
 
 
 
   public void mouseReleased(MouseEvent evt){
-    if(evt.isPopupTrigger()){
-      createPopup(evt.getPoint());
-    }
+    showIfPopupTrigger(evt);
   }
 
 
@@ -94,18 +96,14 @@
   public boolean isRightClicked(String s) {
     //set up a tokenizer
     StringTokenizer st = new StringTokenizer(s);
-    String temp;
     // look through each token of the event description
     // and report a right click once the "mods=4" token shows up
-    while (true) {
-      if (!st.hasMoreTokens()) {
-        return (false);
-      }
-      temp = st.nextToken();
-      if (temp.equals("mods=4")) {
+    while (st.hasMoreTokens()) {
+      if (st.nextToken().equals("mods=4")) {
         return (true);
       }
     }
+    return (false);
   }
 
 
@@ -114,18 +112,16 @@
   public void mouseExited(MouseEvent evt){}
 
   /**
-   * Dispatch goes by the item's command string, so renaming the Copy or Paste item means changing
-   * these comparisons too.
+   * Dispatch goes by which of this menu's own items fired, so the Copy and Paste labels can be
+   * renamed without touching this method.
    */
   public void actionPerformed(ActionEvent evt) {
-	  JMenuItem mi=(JMenuItem)evt.getSource();
-           String command = mi.getActionCommand();
+	  Object source=evt.getSource();
 
-	    if(command.compareTo("Copy")==0){
+	    if(source==copyItem){
               parent.controlPanel.MyCopy();
             }
-
-	    if(command.compareTo("Paste")==0){
+	    else if(source==pasteItem){
               parent.controlPanel.MyPaste();
             }
   }
